Hashing a whole body with hashBody does not give the same body digest as passing the same lines to processBodyLine, which is the path message signing uses. hashBody hashes an extra CRLF before the first non-empty line. It ignores relaxed body canonicalization. It also hashes trailing blank lines instead of holding them back. The same body can therefore produce two different body hashes depending on the entry point. hashBody should follow exactly the streaming rules, including the byte limit, so the two paths are interchangeable. Behaviour and result codes of processBodyLine must not change.

There are two ways to feed a body into the signer's body hash. processBodyLine takes one line at a time and requires state ordinal 1. hashBody takes the whole body as text, splits it with a TElStringList and walks the lines itself. They should describe the same canonical body. Today they do not, and processBodyLine is the one that matters in practice, because processMessage feeds every body line through it. The MIME message class signs through processMessage followed by sign.

Here is how processBodyLine works now. In relaxed mode it removes whitespace from the line first. An empty line only increments FEmptyLines. A non-empty line first flushes the pending blank lines as one run of CRLFs, then hashes the line plus CRLF. Each of those two pieces is cut to what the big-integer limit leaves. Blank lines at the end of the body never reach the hash.

hashBody diverges in three ways. First, at the first non-empty line it calls hashEmptyLine once, which hashes a CRLF that is not in the body, and counts two bytes against the limit. If those two bytes would exceed the limit, it breaks out of the loop entirely. Second, it never looks at FBCanonicalization, so relaxed mode hashes lines with their whitespace intact. Third, every empty line is hashed on the spot as a bare CRLF, so trailing blank lines end up in the digest.

Here is a concrete case in simple mode with no limit, for a body that probably splits into the lines "a", "", "b", "". hashBody today hashes "\r\n", "a\r\n", "\r\n", "b\r\n", "\r\n", which is 12 bytes. Feeding the same four lines to processBodyLine hashes "a\r\n", then "\r\n" together with "b\r\n", which is 8 bytes, and the final blank stays pending. The two digests differ.

The limit makes the mismatch worse. Take a limit of 4 and a single line "abc". Today the extra CRLF takes 2 bytes, and then "abc\r\n" (5 bytes) is cut to 4 - 2 = 2, so the hash sees "\r\nab". The streaming path sees 5 > 4, cuts to 4 - 0 = 4, and hashes "abc\r". Since the limit value goes into the signature header, a verifier would count 4 body bytes. hashBody's output would then not match any sensible reading of that limit.

One fix would be to patch hashBody in place: drop the extra CRLF, add the removeWhiteSpaces call and keep its own pending counter. That leaves a third copy of the lInit/lAdd/lGreater/lSub/hexToInt sequence in the class, next to the two already in processBodyLine. Any later correction to limit handling would then have to be made three times, in three places that already differ in small ways. One example is lAdd(ni, done) versus lAdd(done, ni).

Another option is for hashBody to call processBodyLine for every line. That fails on state. processBodyLine returns 1 unless the state ordinal is 1, while hashBody has never checked state. hashBody also returns a plain boolean, so each rejected line would be dropped silently and still report true. I do not want to change hashBody's contract that way.

So I am splitting processBodyLine into two parts. The public method keeps only the state check, returns 1 when the ordinal is not 1, and otherwise hands the line to a new private worker, hashBodyLine, and returns 0. That matches today exactly, because Result was 0 on every path past the check. The worker holds the current body unchanged: the relaxed whitespace removal, the FEmptyLines bookkeeping, both limit blocks and the destruction of ni. Only the function header and the final return change. The explanation of the hex round-trip and the 100/95/13-byte example moves from hashBody's comment to the worker's comment, where that arithmetic now lives. The example still holds there: 95 + 13 = 108 > 100, so 5 bytes are hashed and done reaches 100.

hashBody then shrinks to splitting the text and handing each line to hashBodyLine, still inside the try/finally that frees the list, and still returning true. It no longer creates its own TLInt or a HashBodyContext, because the worker manages its own ni. I leave hashEmptyLine and its context parameter exactly as they are, since other code may probably still call that public static method.

Splitting per line instead of canonicalizing the whole text first keeps the limit arithmetic identical to streaming without any new code. The running FBodyHashDone cuts each piece the same way whether the lines come from one call or many. After the new hashBody, the 4-byte-limit example hashes "abc\r" and the four-line example hashes the 8 bytes "a\r\n\r\nb\r\n", both equal to the streaming results.

There is one deliberate side effect callers may notice. hashBody now reads and updates FEmptyLines, which it never touched before. Blank lines pending from earlier processBodyLine calls are therefore flushed in front of hashBody's first non-empty line. Trailing blanks from hashBody stay pending and will precede any later non-empty body line. This is the consistent choice: calling hashBody twice, or mixing it with processBodyLine, gives the same digest as streaming all the lines in order. reset still zeroes FEmptyLines, so a fresh run is unaffected. I am extending the comment on FEmptyLines to say that both entry points share it.

Other edge cases. A relaxed-mode line of only spaces or tabs now counts as blank in hashBody, just as it does in streaming. Once FBodyHashDone equals the limit, later lines are still visited, but each non-empty one hashes an empty copy, as the worker already does. The old early break is gone, but it never hashed anything after firing anyway. An empty or null body probably yields an empty list from setText, so nothing is hashed and true is returned, the same as before. With no limit set, lNull short-circuits both blocks in the worker and every piece is hashed whole.

A test should set up a signer with processHeader so the state reaches dksBody, feed a body through hashBody, and compare getHash(digest, true) with a second signer fed the same lines through processBodyLine. It should cover simple and relaxed modes, trailing blank lines, and a limit that falls in the middle of a line, for example limit "4" with the line "abc". It should also pin down that processBodyLine still returns 1 before the header stage and 0 afterwards.

@@ -69,8 +69,8 @@
 	protected short FDigestAlgorithm;
 	protected String FDomain;
 	/**
-	 * Count of blank body lines seen but not yet hashed; they are hashed only when a later
-	 * non-empty line arrives.
+	 * Count of blank body lines seen but not yet hashed; processBodyLine and hashBody share it, so
+	 * they are hashed only when a later non-empty line arrives through either of them.
 	 */
 	protected int FEmptyLines;
 	protected short FHCanonicalization;
@@ -650,101 +650,26 @@
 	}
 
 	/**
-	 * Hashes a whole body into the body hash, one line plus CRLF at a time, honouring the byte
-	 * limit. The counters are big integers set from hex text, so byte counts pass through decToHex
-	 * and remainders come back through hexToInt. Example: limit 100, done 95, a 13-byte line gives
-	 * 108 > 100, so only 100 - 95 = 5 bytes are hashed and done becomes 100.
+	 * Hashes a whole body into the body hash with the same rules as processBodyLine, but without
+	 * its state check: relaxed mode removes whitespace, blank lines wait in FEmptyLines until a
+	 * later non-empty line, and each piece is cut to what the byte limit leaves. Blank lines at
+	 * the end stay pending and are not hashed. Always returns true.
 	 */
 	public final boolean hashBody(String ABody)
 	{
-		HashBodyContext Context;
-		TLInt ni;
 		TElStringList intbody;
 		int i;
-		String fs;
-		byte[] fba;
-		int blen;
-		int emptyLineHashed;
-
-		Context = new HashBodyContext();
-		Context.signer = this;
-		TLInt[] niRef = new TLInt[1];
-		SBMath.lCreate(niRef);
-		ni = niRef[0];
+
 		intbody = new TElStringList();
 		try
 		{
 			intbody.setText(ABody);
-			i = 0;
-			emptyLineHashed = 0;
-			while (intbody.getCount() - 1 >= i)
-			{
-				fs = intbody.getString(i);
-				// Before the first non-empty line, one extra CRLF is hashed, counted as two bytes
-				// against the limit; if those two bytes would pass the limit the loop stops.
-				if (fs != null && fs.length() != 0 && emptyLineHashed == 0)
-				{
-					if (!SBMath.lNull(Context.signer.FBodyHashLimit))
-					{
-						TLInt[] initRef = { ni };
-						SBMath.lInit(initRef, "2");
-						TLInt sumTarget = initRef[0];
-						TLInt[] sumRef = { sumTarget };
-						SBMath.lAdd(sumTarget, Context.signer.FBodyHashDone, sumRef);
-						ni = sumRef[0];
-						if (SBMath.lGreater(ni, Context.signer.FBodyHashLimit))
-						{
-							break;
-						}
-						initRef = new TLInt[] { ni };
-						SBMath.lInit(initRef, "2");
-						ni = initRef[0];
-						TLInt[] doneRef = { Context.signer.FBodyHashDone };
-						SBMath.lAdd(ni, Context.signer.FBodyHashDone, doneRef);
-						Context.signer.FBodyHashDone = doneRef[0];
-					}
-					hashEmptyLine(Context, true);
-					emptyLineHashed = 1;
-				}
-				
-				String[] __strdst4 = new String[1];
-				ArrayHelper.initElement(__strdst4, 0);
-				__strdst4[0] = fs;
-				ArrayHelper.concat(fs, "\r\n", __strdst4);
-				fs = __strdst4[0];
-				fba = SBUtils.bytesOfString(fs);
-				i++;
-				blen = (fba != null) ? fba.length : 0;
-				// Once done equals the limit, every later line gets a remainder of zero and an
-				// empty array is hashed.
-				if (!SBMath.lNull(Context.signer.FBodyHashLimit))
-				{
-					TLInt[] initRef = { ni };
-					SBMath.lInit(initRef, SBMath.decToHex(blen));
-					TLInt sumTarget = initRef[0];
-					TLInt[] sumRef = { sumTarget };
-					SBMath.lAdd(sumTarget, Context.signer.FBodyHashDone, sumRef);
-					TLInt sum = sumRef[0];
-					if (SBMath.lGreater(sum, Context.signer.FBodyHashLimit))
-					{
-						TLInt[] diffRef = { sum };
-						SBMath.lSub(Context.signer.FBodyHashLimit, Context.signer.FBodyHashDone, diffRef);
-						sum = diffRef[0];
-						blen = SBDomainKeys.hexToInt(SBMath.lToStr(sum));
-					}
-					
-					initRef = new TLInt[] { sum };
-					SBMath.lInit(initRef, SBMath.decToHex(blen));
-					ni = initRef[0];
-					TLInt[] doneRef = { Context.signer.FBodyHashDone };
-					SBMath.lAdd(ni, Context.signer.FBodyHashDone, doneRef);
-					Context.signer.FBodyHashDone = doneRef[0];
-				}
-				
-				fba = (byte[])ArrayHelper.resizeArray(fba, new byte[blen], false, true);
-				Context.signer.addHash(fba, true);
-			}
-			SBMath.lDestroy(new TLInt[] { ni });
+			// Each line goes through the streaming path, so a body hashed here gives the same
+			// digest as the same lines passed to processBodyLine one by one.
+			for (i = 0; i < intbody.getCount(); i++)
+			{
+				hashBodyLine(intbody.getString(i));
+			}
 			return true;
 		}
 		finally
@@ -903,15 +828,26 @@
 	 */
 	public final int processBodyLine(String ALine)
 	{
-		int Result = 0;
+		if (FState.fpcOrdinal() != 1)
+		{
+			return 1;
+		}
+		hashBodyLine(ALine);
+		return 0;
+	}
+
+	/**
+	 * Hashes one body line for processBodyLine and hashBody, with no state check of its own. The
+	 * counters are big integers set from hex text, so byte counts pass through decToHex and
+	 * remainders come back through hexToInt. Example: limit 100, done 95, a 13-byte line gives
+	 * 108 > 100, so only 100 - 95 = 5 bytes are hashed and done becomes 100.
+	 */
+	private void hashBodyLine(String ALine)
+	{
 		TLInt ni;
 		String fs;
 		int blen;
 
-		if (FState.fpcOrdinal() != 1)
-		{
-			return 1;
-		}
 		TLInt[] niRef = new TLInt[1];
 		SBMath.lCreate(niRef);
 		ni = niRef[0];
@@ -1009,7 +945,6 @@
 		}
 		
 		SBMath.lDestroy(new TLInt[] { ni });
-		return Result;
 	}
 
 	/**
